The debug log of FilterViewModel says which method was entered but rarely what came of it. A delete that does nothing, because no list is loaded or the position is out of range, looks like one that never finished, and an insert for which no record is created leaves no trace. Nor do the messages say which section they belong to or how many records were counted or loaded. Every message should name its section, and every count, load, delete and insert should report its outcome. Stored data, results and observer events stay as they are, and search parameters stay out of the log.

The log calls in this class mostly mark entry. getSearch, deleteSearch and insertSearch each write their own name, and the only outcome ever logged is deletedCount. getSearchCount writes nothing. None of the messages mentions section, although getCount and getAll both take it as their filter, so the output of two FilterViewModel instances with different sections cannot be told apart.

The real gap is in the paths that do nothing. deleteSearch skips its whole body when searchRecords.value is null, and getOrNull quietly yields null for a position outside the list. In insertSearch, a null from SearchEntity.create skips both the insert and the reload. All three are deliberate, as the comments say, but in the log they are only an entry line followed by silence. Someone asking why a row is still there, or why a search was not saved, cannot tell which branch was taken.

Take a held list of three records in a section called orders. With deleteSearch(5) the present log is just "deleteSearch". The new log is "[orders] deleteSearch: position 5", followed by a message that position 5 is outside the held list of 3 and nothing was deleted. With deleteSearch(1), where that record has rowId 7 and the DAO returns 1, the log today reads "deleteSearch" and "deletedCount 1". Afterwards it gives the position, then rowId 7 with deletedCount 1, and finally that the list holds 2 records.

I route all messages through one small private function that puts the section in front and keeps the existing FilterViewModel tag. Writing the section into each DLog.d call would also work, but the next message somebody adds could easily forget it. The tag stays the same so that filtering by it still finds everything. The wording of the existing messages does change, including the deletedCount one, which is acceptable for debug output.

In deleteSearch I keep the nesting and the order of operations. The range check only logs, and getOrNull still decides whether anything is deleted. Since the list elements are non-null, a position outside listRecords.indices is exactly one for which getOrNull gives null, so the message and the behaviour agree. That includes -1 and any position in an empty list. The missing list gets its own else branch with a different message, because it points to a load that has not arrived rather than to a wrong row. The remaining size is logged inside the UI-thread block, after the new Event is set, so it describes the list actually held at that moment.

In insertSearch I turn the safe call into a local value with an early return for null, which gives the null case a natural place to log. The insert still runs on the caller's thread and is still followed by getSearch. The success message says only that the insert call is done. I do not know how the DAO treats conflicts, so claiming a stored row would say too much. searchMode goes into the entry message, because it is one of the inputs to create.

I leave apiParams and the record contents out on purpose, since they describe what the user searches for. Section, mode, position, rowId and counts are enough to follow the flow. The strings are now built on every call, whatever DLog does with them, but they are short and these methods probably run on user actions, so the cost is negligible. No additional query is made: getSearchCount logs the value it has already fetched and then returns it, and the fragment that calls these methods needs no change.

A test with a fake DAO should pin down behaviour more than message text. getSearchCount must return the DAO's value, and deletes with no list, with position -1 and with a position equal to the list size must never reach searchDao.delete. A null from create must cause neither an insert nor a reload. If DLog output can be captured, it is worth checking that each of these cases gives its own message carrying the section.

@@ -39,48 +39,70 @@
 
     fun getSearchCount(): Long {
 
-        return searchDao.getCount(section)
+        val count = searchDao.getCount(section)
+        logState("getSearchCount: $count records")
+        return count
     }
 
     fun getSearch() {
-        DLog.d("FilterViewModel", "getSearch")
+        logState("getSearch")
         // Runs on the IO dispatcher, so the result is published with postValue; each load is
         // wrapped in a new Event that observers can consume once.
         viewModelScope.launch(Dispatchers.IO) {
             val _search: List<SearchEntity> = searchDao.getAll(section)
+            logState("getSearch: loaded ${_search.size} records")
             _searchRecords.postValue(Event(_search))
         }
     }
 
     fun deleteSearch(position: Int) {
-        DLog.d("FilterViewModel", "deleteSearch")
+        logState("deleteSearch: position $position")
         if (searchRecords.value != null) {
             // position indexes the held list, kept in step with the adapter's rows: the deleted
             // record leaves it on the main thread, before the fragment removes the row itself, so
             // the list is set as an event already used and no reload's post merges with it. With no
             // list yet or an out-of-range position nothing is deleted.
             searchRecords.value?.peekContent()?.let { listRecords ->
+                if (position !in listRecords.indices) {
+                    logState(
+                        "deleteSearch: position $position is outside the held list of " +
+                            "${listRecords.size}, nothing deleted"
+                    )
+                }
                 listRecords.getOrNull(position)?.let { record ->
                     val deletedCount = searchDao.delete(record)
-                    DLog.d("FilterViewModel", "deletedCount $deletedCount")
+                    logState("deleteSearch: rowId ${record.rowId}, deletedCount $deletedCount")
                     ThreadUtils.runOnUiThread {
                         val rest = _searchRecords.value!!.peekContent().filter { it.rowId != record.rowId }
                         _searchRecords.value = Event(rest).apply { getContentIfNotHandled() }
+                        logState("deleteSearch: list holds ${rest.size} records")
                     }
                 }
             }
+        } else {
+            logState("deleteSearch: no list loaded yet, nothing deleted")
         }
     }
 
     fun insertSearch(apiParams: JrApiParams) {
-        DLog.d("FilterViewModel", "insertSearch")
+        logState("insertSearch: searchMode $searchMode")
         // Runs on the caller's thread, before the caller resets apiParams.
         // A null from create skips both the insert and the reload; otherwise the list is
         // reloaded so observers see the new record.
-        SearchEntity.create(getApplication(), section, searchMode, apiParams, null)
-            ?.let { newSearch ->
-                searchDao.insert(newSearch)
-                getSearch()
-            }
+        val newSearch = SearchEntity.create(getApplication(), section, searchMode, apiParams, null)
+        if (newSearch == null) {
+            logState("insertSearch: no record created, nothing inserted")
+            return
+        }
+        searchDao.insert(newSearch)
+        logState("insertSearch: insert done, reloading the list")
+        getSearch()
+    }
+
+    /**
+     * Puts the section in front of every message. Search parameters are user input: keep them out.
+     */
+    private fun logState(message: String) {
+        DLog.d("FilterViewModel", "[$section] $message")
     }
 }
